The stored phone extensions can only be read back as one comma-joined string, for example "971,91". Every screen that wants to offer the customer's allowed extensions has to split that text itself. It also has to know which separator the login code used and remember that an empty string means "none".

Preferences should offer the extensions as a ready list in their original order, with nothing stored giving an empty list. The joining on save and the splitting on read should agree by construction. The existing string getter and the stored format must stay exactly as they are.

Today both login setters, setLoginData and setLoginDataOTP, build the "phone_extensions" value with their own copy of the same loop. It walks phoneExtensions by index, appends each item, and appends a literal "," after every item except the last. The result is committed as a single string, and getPhoneExtantion hands that string back unchanged. So the only way for a caller to get at the individual extensions is to split the text again, repeating the separator and the empty-means-none rule outside this class.

The gap is on the read side. The class knows how the value was built, but it offers no way to undo that, so the format lives in three places: the two loops and whatever caller parses it. If one loop were ever changed to a different separator, the other loop and any caller-side split would silently disagree.

I want a getter that returns the extensions as a List<String>, built from the same stored text. To keep writing and reading in step, the separator should be a single private constant. Both the join and the split then use it, and the duplicated loop in the two login setters becomes one private helper that takes the list and returns the joined text. The helper keeps exactly the present behaviour: no trailing separator, one item gives that item alone, an empty list gives "". Items are appended through string concatenation, so a null item still becomes the text "null" as it does now. The stored value and the log line in each setter stay byte for byte what they are.

I considered changing the stored format, for instance to a string set via putStringSet. I reject it. Existing installs already hold the comma-joined string, getPhoneExtantion's contract is that string, and anything else reading the key would break. Splitting the existing text keeps the data as it is and only adds a convenience on top.

phoneExtensions is probably a List of strings, but I do not want the helper to depend on its exact element type. It takes List<?>, which accepts either model's field whatever its generic parameter is, because the loop only calls size() and get(i) and concatenates. As before, the list must not be null, since size() is called on it. I move the comment describing the join onto the helper, so it does not go stale in setLoginData.

For the read side, getPhoneExtensionList reads through getPhoneExtantion. An empty stored string returns a fresh empty ArrayList rather than a list holding one empty string, which matches the current comment that "" means no extensions were stored. Otherwise it splits on the separator with limit -1 and copies the result into a new ArrayList. The limit -1 matters: without it, String.split drops trailing empty items. Then a saved list like ["971", ""], which the join turns into "971,", would come back as ["971"] instead of its original two items. The copy means a caller can add to or remove from the returned list without surprises, unlike the fixed-size view Arrays.asList gives. The separator "," has no special meaning as a regular expression, so passing it to split is safe.

One edge case cannot round-trip. A list holding a single empty string joins to "", exactly like an empty list, so reading it back gives an empty list. The stored text cannot tell the two apart, and treating "" as none is the more useful reading for the callers. A value containing a comma inside one extension would also split into two, but extensions are digit codes in practice, so I accept that. A key that was never written, or a file wiped by ClearSharedpreference, falls back to "", so the list getter then returns an empty list too.

Examples under the present lines: logging in with extensions ["971", "91"] stores "971,91", and getPhoneExtantion returns "971,91"; there is no list form. Under the new lines the stored text and getPhoneExtantion are unchanged, and getPhoneExtensionList returns ["971", "91"]. With a single extension ["971"] the text is "971" and the list is ["971"]. After ClearSharedpreference the text is "" and the list is empty.

The change touches four spots besides the new getter. The java.util imports for ArrayList, Arrays and List are added. The separator constant goes next to the other static constants. Each login setter's loop is replaced by one call to the helper. The getter and the helper go right after getPhoneExtantion. No public name changes, and getPhoneExtantion keeps returning what it returns today.

A test should pin down several things. The join of ["971", "91"], of a single item and of an empty list gives "971,91", "971" and "". Both login setters store identical text for identical input. The list getter returns those items back in order, and it returns an empty list when nothing is stored. "971," reads back as ["971", ""]. Finally, mutating the returned list does not throw.

@@ -23,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppPreference {
     private static final String IS_USER_LOGIN_FIRST = "is_user_login_first";
@@ -34,6 +37,11 @@
      */
     private static final String PREFERENCE_NAME = "Brillion_App";
     private static final String PREFERENCE_NAMEs = "services";
+    /**
+     * Separator between phone extensions in the stored "phone_extensions" text; used both to join
+     * them on login and to split them again on read.
+     */
+    private static final String PHONE_EXTENSION_SEPARATOR = ",";
 
     /**
      * Set only when the constructor gets a non-null context; every getter reads through this
@@ -303,19 +311,7 @@
         mEditor.putString("primarycolor", loginData.companyPrimaryColor);
         mEditor.putString("tertiarycolor", loginData.companyTeritiaryColor);
 
-        String ext = "";
-
-        // Joins the list with commas and no trailing comma: ["971", "91"] gives "971,91", one item
-        // gives that item alone, and an empty list gives "". The list must not be null, since
-        // size() is called on it.
-        for (int i = 0; i < loginData.phoneExtensions.size(); i++){
-            if(i < loginData.phoneExtensions.size()-1){
-                ext =  ext+loginData.phoneExtensions.get(i)+",";
-            }else {
-                ext =  ext+loginData.phoneExtensions.get(i);
-            }
-
-        }
+        String ext = joinPhoneExtensions(loginData.phoneExtensions);
         Log.e("*****", "setLoginData: "+ext);
            mEditor.putString("phone_extensions", ext);
 
@@ -338,16 +334,7 @@
         mEditor.putString("primarycolor", loginOTPData.companyPrimaryColor);
         mEditor.putString("tertiarycolor", loginOTPData.companyTeritiaryColor);
 
-        String ext = "";
-
-        for (int i = 0; i < loginOTPData.phoneExtensions.size(); i++){
-            if(i < loginOTPData.phoneExtensions.size()-1){
-                ext =  ext+loginOTPData.phoneExtensions.get(i)+",";
-            }else {
-                ext =  ext+loginOTPData.phoneExtensions.get(i);
-            }
-
-        }
+        String ext = joinPhoneExtensions(loginOTPData.phoneExtensions);
         Log.e("*****", "setLoginData: "+ext);
         mEditor.putString("phone_extensions", ext);
 
@@ -442,6 +429,36 @@
         return mSharedPreferences.getString("phone_extensions", "");
     }
 
+    /**
+     * Returns the stored phone extensions as separate items, in the order the login setters
+     * received them: "971,91" gives ["971", "91"] and "" gives an empty list. The list is a new
+     * copy, so callers may change it freely.
+     */
+    public List<String> getPhoneExtensionList() {
+        String stored = getPhoneExtantion();
+        if (stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The limit -1 keeps empty items, so "971," gives ["971", ""], the reverse of joining
+        // ["971", ""].
+        return new ArrayList<>(Arrays.asList(stored.split(PHONE_EXTENSION_SEPARATOR, -1)));
+    }
+
+    // Joins the list with the separator and no trailing one: ["971", "91"] gives "971,91", one
+    // item gives that item alone, and an empty list gives "". The list must not be null, since
+    // size() is called on it.
+    private static String joinPhoneExtensions(List<?> extensions) {
+        String ext = "";
+        for (int i = 0; i < extensions.size(); i++) {
+            if (i < extensions.size() - 1) {
+                ext = ext + extensions.get(i) + PHONE_EXTENSION_SEPARATOR;
+            } else {
+                ext = ext + extensions.get(i);
+            }
+        }
+        return ext;
+    }
+
     public String getCompanyBG() {
         return mSharedPreferences.getString("companies_background", "");
     }
